The bowling-figures row binding in the bowler list does more work and more repetition than it needs to. Each bind creates a fresh holder and looks up all five text views again, even for a recycled row that was already bound. It also fetches the same Bowler from the list once for every field. This makes the binding noisy to read and to extend with another column. I want each row's views found once and reused, and each bind to read the bowler once. What rows show, including shading and the red name, must stay exactly as it is.

Today `init` builds a new `ViewHolder` on every call, fills its five fields with `findViewById` on the row, and then throws it away when the method returns. The holder only groups local variables. The method comment on `init` even says so: the views are found on every call because the holder is not kept on the view. On top of that, the method calls `bowler_side.get(pos)` six times: for the name, the bowling-now check, overs, runs, maidens and wickets.

In a ListView that recycles rows, `getView` passes a non-null `convertView` back into `init`. Every one of those rebinds repeats five view lookups for a row whose structure never changes. The repeated `get(pos)` calls make every binding line longer than it needs to be. They also invite a slip where one line indexes something different from the others.

I want to keep the holder on the row itself, using the view's tag. That is the usual pattern for this kind of adapter, and the class is already named for it. I also want the view lookups to live in one place. So `ViewHolder` gets a constructor that takes the row view and finds its five `TextView`s. A small private helper, `holderFor`, returns the holder already stored on the tag, or creates one, stores it and returns it. `init` then asks the helper for the holder, reads the `Bowler` once into a local, and binds from that local.

I considered moving the holder creation into the `convertView == null` branch of `getView` and reading the tag in an else branch. I prefer to keep `getView` as it is and let `init` obtain the holder itself. `init` is package-visible and takes any view, so it should keep working even for a row it has never seen. With the helper, a view without a holder simply gets one on first bind. The signature `init(View, int)` stays unchanged, as do `getView`, `getItem`, `getItemId` and `getCount`.

Behaviour must not move. Even positions still get the light gray background, and odd positions are still left untouched. The name still turns red only when `isBowlingNow()` is true, and nothing resets it otherwise. That is a separate question about recycled rows and is not part of this cleanup. Each field still gets its text from the same getter as before. The one observable addition is that the row view now carries a tag. The helper checks `instanceof ViewHolder` before casting, so a foreign tag cannot cause a ClassCastException. If the `bowler_lay` root declared its own tag, that tag would be overwritten. I still have to check the layout, but it very probably sets no tag.

I can make `ViewHolder` a plain inner class with a constructor, which matches the file's style. It stays non-static as it is today, so nothing else changes.

For an example, take a list of three bowlers shown by the score card, which calls `getView(i, null, null)` for i from 0 to 2. At present each call inflates a row, then does five lookups and six `get` calls, so 15 lookups and 18 `get` calls in total. Under the new code each fresh row still does five lookups, once, when its holder is created, but only one `get` per bind, so 3 in total. Row 0 and row 2 are still shaded, and row 1 is not. Now take a ListView rebinding a recycled row at position 4. Today that costs another five lookups and six `get` calls. Under the new code the holder comes straight off the tag with no lookups and one `get`, and the row is shaded as before.

A test should bind the same view twice at different positions and check two things. The tag holds the same `ViewHolder` instance both times, and the texts match the second bowler's overs, runs, maidens and wickets. It should also check that an even position sets the light gray background and that a bowler with `isBowlingNow()` true gets a red name. Finally, `getView` with a null parent and a null `convertView` should still return a filled row, because the score card relies on that call.

@@ -62,33 +62,50 @@
 
 
     /**
-     * Finds the row's views on every call, since the holder is not kept on the view. Even
-     * positions get the light gray background, so rows 0, 2, 4 are shaded.
+     * Uses the holder kept on the row's tag, so the row's views are found only once per row, and
+     * reads the Bowler once per call. Even positions get the light gray background, so rows
+     * 0, 2, 4 are shaded.
      */
     void init(View view, int pos){
-        final ViewHolder holder;
-        holder=new ViewHolder();
+        final ViewHolder holder=holderFor(view);
+        final Bowler bowler=bowler_side.get(pos);
         if(pos%2==0){
             view.setBackgroundColor(ContextCompat.getColor(mContext, R.color.light_gray));
         }
-        holder.player=(TextView)view.findViewById(R.id.bowler_name);
-        holder.over=(TextView)view.findViewById(R.id.bowler_over);
-        holder.run=(TextView)view.findViewById(R.id.bowler_run);
-        holder.meden=(TextView)view.findViewById(R.id.bowler_meden);
-        holder.wickets=(TextView)view.findViewById(R.id.bowler_wicket);
-        holder.player.setText(bowler_side.get(pos).getBowlerName());
+        holder.player.setText(bowler.getBowlerName());
         // Only the bowler currently bowling has the name drawn in red.
-        if(bowler_side.get(pos).isBowlingNow()) {
+        if(bowler.isBowlingNow()) {
             holder.player.setTextColor(Color.RED);
         }
-        holder.over.setText(bowler_side.get(pos).getOver());
-        holder.run.setText(bowler_side.get(pos).getRuns());
-        holder.meden.setText(bowler_side.get(pos).getMaidens());
-        holder.wickets.setText(bowler_side.get(pos).getWickets());
+        holder.over.setText(bowler.getOver());
+        holder.run.setText(bowler.getRuns());
+        holder.meden.setText(bowler.getMaidens());
+        holder.wickets.setText(bowler.getWickets());
+    }
+
+    /**
+     * Returns the holder kept on the row's tag, creating and storing one the first time the row
+     * is bound.
+     */
+    private ViewHolder holderFor(View view){
+        Object tag=view.getTag();
+        if(tag instanceof ViewHolder){
+            return (ViewHolder)tag;
+        }
+        ViewHolder holder=new ViewHolder(view);
+        view.setTag(holder);
+        return holder;
     }
 
     class ViewHolder{
         public TextView player,over,run,meden,wickets;
 
+        ViewHolder(View view){
+            player=(TextView)view.findViewById(R.id.bowler_name);
+            over=(TextView)view.findViewById(R.id.bowler_over);
+            run=(TextView)view.findViewById(R.id.bowler_run);
+            meden=(TextView)view.findViewById(R.id.bowler_meden);
+            wickets=(TextView)view.findViewById(R.id.bowler_wicket);
+        }
     }
 }
